Building a notification about an object change takes a bare `new ServerNotification()` followed by up to six setter calls. Every place that reports a change repeats this, and it is easy to forget a field such as the parent id. Callers want to create a fully filled notification in one expression. Existing code that builds it empty and fills it through setters must keep working unchanged.

The class is a plain serializable carrier with six fields: two ints that hold one of ServerNotificationType and one of ServerNotificationObjectType, two ServerViqID values for the object and its parent, and two strings for the session and the extra parameter. Its only constructor is the implicit no-argument one. So every producer writes a new instance and then a run of setters. The camera connections, the converters and the archivers probably all do this. Nothing in that pattern reminds the author to set, for example, the parent id, and a missed field simply stays 0 or null.

I want to add constructors that take the fields directly. Declaring any constructor removes the implicit no-argument one, and several places call `new ServerNotification()` and then the setters. So I also have to declare an explicit public no-argument constructor. That keeps those callers compiling and keeps the bean style available to any mapping layer of the server API. I am not considering a builder or static factories here. The class is small, it already exposes setters, and a constructor matches the plain-bean style of the rest of it.

I plan two shapes besides the empty one. The common case is a change of one object that concerns no session and carries no parameter, so there is a four-argument constructor taking the notification type, object type, object id and parent id. The second is a six-argument constructor taking every field, for session-directed or parameterised notifications such as the camera state document. The four-argument form delegates to the six-argument one with null session and parameter, so there is a single place that assigns fields. The constructors do no validation, in line with the setters, which accept any value including null ids. I also extend the class comment so it says a notification can be created either way. The serialized form is unchanged because no field is added or renamed, and serialVersionUID stays as it is.

For example, `new ServerNotification(ServerNotificationType.OBJECT_CREATED, ServerNotificationObjectType.ROI, id, parent)` yields the same state as today's empty instance with four setters applied: sessionId and parameter are null, and toString ends with "sessionId=null,parameter=null}". An archiver update that today sets only the object type, the session id and the notification type can pass those three values to the six-argument form with null for both ids and the parameter. The result is identical, including objectId=null and parentId=null in toString.

A test should check three things. The no-argument constructor still leaves both ints at 0 and every reference null. The four-argument constructor fills exactly its four fields and leaves sessionId and parameter null. The six-argument constructor returns each value through its getter. Existing tests that build notifications through setters need no change.

@@ -6,7 +6,8 @@
  * Tells a client that an object of the server changed: what happened, to which kind of object,
  * its id and its parent's id. sessionId names the session the notification concerns: the one
  * that caused a change, or the only one it is sent to. parameter carries extra text, such as a
- * camera state document.
+ * camera state document. A notification can be created empty and filled through the setters,
+ * or created in one step with all of its fields.
  */
 public class ServerNotification implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +24,45 @@
     private ServerViqID	parentId;
     private String	sessionId;
     private String	parameter;
+
+    /**
+     * Creates an empty notification; its fields are filled in through the setters.
+     */
+    public ServerNotification() {
+    }
+
+    /**
+     * Creates a notification about a change of one object that concerns no particular session
+     * and carries no parameter.
+     *
+     * @param notificationType one of ServerNotificationType
+     * @param objectType one of ServerNotificationObjectType
+     * @param objectId id of the object that changed
+     * @param parentId id of the parent of the object that changed
+     */
+    public ServerNotification(int notificationType, int objectType, ServerViqID objectId, ServerViqID parentId) {
+        this(notificationType, objectType, objectId, parentId, null, null);
+    }
+
+    /**
+     * Creates a notification with every field given.
+     *
+     * @param notificationType one of ServerNotificationType
+     * @param objectType one of ServerNotificationObjectType
+     * @param objectId id of the object that changed
+     * @param parentId id of the parent of the object that changed
+     * @param sessionId the session the notification concerns, may be null
+     * @param parameter extra text such as a camera state document, may be null
+     */
+    public ServerNotification(int notificationType, int objectType, ServerViqID objectId,
+            ServerViqID parentId, String sessionId, String parameter) {
+        this.notificationType = notificationType;
+        this.objectType = objectType;
+        this.objectId = objectId;
+        this.parentId = parentId;
+        this.sessionId = sessionId;
+        this.parameter = parameter;
+    }
 
     public int getNotificationType() {
         return notificationType;
